When the layout request gives back something other than a list of items, for example nothing at all, the editor treats this as a successful load of an empty layout. The items on screen are replaced with nothing and no message appears, so a user could take the blank layout for the real one and carry on from it. Such a response should count as a failed load: keep the current items and show the usual failure toast. Conversely, leaving the screen while a load is running must not be logged or announced as a failure. A genuinely empty list must still load as empty.

The load has three possible outcomes: it succeeds, it fails, or it is cancelled because the screen goes away. The present code mixes these up in two places. A response that is not a JSON array is handled as success, and a cancellation is handled as failure. Both are the same kind of mistake, the wrong verdict on how the load ended, so I want to settle them together.

The first one does the real harm. The loop over the response sits inside `if (resultRaw is JSONArray)`, and there is no else branch. With any other value `newItems` simply stays the empty list it was created as, and execution carries on to `editor.layoutItems = newItems` and the post of `ActivityRunner(editor, 2)`. The comment above the check even says that the items are replaced with an empty list rather than kept. In an editor this matters more than in a read-only view, because a blank canvas that looks loaded invites the user to work on from it, and probably to save it.

Take `resultRaw` equal to null while the editor holds twelve items. Under the present lines the check is false, `newItems` has size 0, the twelve items are replaced by none, the runner is posted and no toast appears. Under the new lines the null is rejected before `newItems` is created, an `IllegalStateException` goes to the existing `catch (e: Exception)`, the twelve items stay, the error is logged and the toast 레이아웃 로드 실패 is shown. A `JSONObject` carrying some error text takes the same path in both versions.

The contrast is a response of `[]`. That is a `JSONArray` of length 0, so it passes the new check, the loop runs zero times, and the editor gets an empty list with the runner posted, exactly as today. An array holding one object with only Id 5 also still gives one "table" at (0, 0) with the documented defaults. I keep the field parsing as it is; it only moves out one level because the surrounding condition is gone.

I throw rather than add an else branch with its own log call and toast. The catch block already does what a failed load needs, and a second copy of the message would have to be kept in step with the first. Returning early without a word would protect the items but leave the user thinking the load had worked. Checking before the loop also lets the smart cast of `resultRaw` to `JSONArray` hold for everything after it, so no cast is needed.

The second mistake is in the catch. The editor starts this task with `lifecycleScope.launch`, so destroying the screen during either fetch cancels the coroutine, and `withContext` then throws a `CancellationException`. That is an `Exception`, so today it is logged under `LoadLayoutError` and a failure toast is raised for a screen the user has just left. It is also swallowed, which goes against how coroutines expect cancellation to travel. A separate catch clause ahead of the general one, which rethrows, solves this; the launched coroutine then ends as cancelled and not as crashed. The `finally` block still runs and hides the progress bar in that case too, so its comment should say so.

I considered making the tablet list and the items change together, since the comment before the assignment notes that `tabletDevices` is already replaced when a later step fails. I leave that alone. It is documented behaviour, and holding the tablets back could leave the editor without them after a first load in which only the layout step fails. A rejected response therefore behaves like a parse error does today: fresh tablets, old items.

Two things still have to be checked outside this code. One is whether the layout fetch ever uses null to mean that nothing has been saved yet; if so, such a user would now get the failure toast, and the fetch should return an empty array instead. I think null probably means the request went wrong. The other is whether either fetch uses a coroutine timeout, because that exception is also a `CancellationException` and would now pass without a toast.

A test should pin down four cases with an editor that already holds items. A null response and a `JSONObject` response both keep the items, post no runner and show the toast. An empty array clears the items, posts the runner and shows none. Cancelling during the layout fetch keeps the items, shows no toast, and still hides the progress bar. The header comment needs mending as well, since it promises a toast for any exception.

@@ -2,8 +2,9 @@
  * Loads the editor's layout from the server, running each network step on the IO dispatcher: first
  * all tablet information, then the layout item list. The item list is parsed from a JSON array
  * into FreeLayoutItem objects and stored on the editor. A runnable is then posted to the parent
- * layout so the remaining work runs on the view's thread. Any exception is logged and shown as a
- * toast.
+ * layout so the remaining work runs on the view's thread. Any failure, including a layout response
+ * that is not a JSON array, is logged and shown as a toast. Cancellation is not a failure and is
+ * passed on to the caller.
  */
 package com.velvinia.tabletorder
 
@@ -14,6 +15,7 @@
 
 import com.velvinia.tabletorder.Model.FreeLayoutItem
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -34,33 +36,35 @@
                 LoadLayoutFetchLayout(editor).fetch()
             }
 
+            // Any non-JSONArray result, null included, is a failed load, so the editor's items are
+            // kept. An empty array is a valid, empty layout.
+            if (resultRaw !is JSONArray) {
+                throw IllegalStateException("Layout response is not a JSON array")
+            }
+
             val newItems = mutableListOf<FreeLayoutItem>()
-            // Any non-JSONArray result, null included, leaves newItems empty, so the editor's
-            // items are replaced with an empty list rather than kept.
-            if (resultRaw is JSONArray) {
-                for (i in 0 until resultRaw.length()) {
-                    val item = resultRaw.getJSONObject(i)
-                    // Missing fields take defaults. For example, an object holding only Id 5
-                    // becomes a "table" at (0, 0), 0.1 wide and 0.15 high, with rotation 0, colour
-                    // #888888 and sort order 0. A JSON null in ItemName or LinkedTabletId becomes
-                    // Kotlin null instead of the string "null" or 0. If an element is not an
-                    // object, an exception aborts the whole load.
-                    newItems.add(
-                        FreeLayoutItem(
-                            id = item.optInt("Id", -1),
-                            itemType = item.optString("ItemType", "table"),
-                            itemName = if (item.isNull("ItemName")) null else item.optString("ItemName"),
-                            posX = item.optDouble("PosX", 0.0).toFloat(),
-                            posY = item.optDouble("PosY", 0.0).toFloat(),
-                            width = item.optDouble("Width", 0.1).toFloat(),
-                            height = item.optDouble("Height", 0.15).toFloat(),
-                            rotation = item.optInt("Rotation", 0),
-                            color = item.optString("Color", "#888888"),
-                            linkedTabletId = if (item.isNull("LinkedTabletId")) null else item.optInt("LinkedTabletId"),
-                            sortOrder = item.optInt("SortOrder", 0)
-                        )
+            for (i in 0 until resultRaw.length()) {
+                val item = resultRaw.getJSONObject(i)
+                // Missing fields take defaults. For example, an object holding only Id 5
+                // becomes a "table" at (0, 0), 0.1 wide and 0.15 high, with rotation 0, colour
+                // #888888 and sort order 0. A JSON null in ItemName or LinkedTabletId becomes
+                // Kotlin null instead of the string "null" or 0. If an element is not an
+                // object, an exception aborts the whole load.
+                newItems.add(
+                    FreeLayoutItem(
+                        id = item.optInt("Id", -1),
+                        itemType = item.optString("ItemType", "table"),
+                        itemName = if (item.isNull("ItemName")) null else item.optString("ItemName"),
+                        posX = item.optDouble("PosX", 0.0).toFloat(),
+                        posY = item.optDouble("PosY", 0.0).toFloat(),
+                        width = item.optDouble("Width", 0.1).toFloat(),
+                        height = item.optDouble("Height", 0.15).toFloat(),
+                        rotation = item.optInt("Rotation", 0),
+                        color = item.optString("Color", "#888888"),
+                        linkedTabletId = if (item.isNull("LinkedTabletId")) null else item.optInt("LinkedTabletId"),
+                        sortOrder = item.optInt("SortOrder", 0)
                     )
-                }
+                )
             }
 
             // Assignment happens only after every item has parsed, so a failure keeps the old
@@ -68,11 +72,14 @@
             editor.layoutItems = newItems
             editor.parentLayout.post(ActivityRunner(editor, 2))
 
+        } catch (e: CancellationException) {
+            // The screen went away during the load; nothing failed, so there is no toast
+            throw e
         } catch (e: Exception) {
             Log.e("LoadLayoutError", "Failed to load layout items: ${e.message}", e)
             Toast.makeText(editor, "레이아웃 로드 실패", Toast.LENGTH_SHORT).show()
         } finally {
-            // The progress bar is hidden whether loading succeeded or failed
+            // The progress bar is hidden whether loading succeeded, failed or was cancelled
             editor.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.INVISIBLE
         }
     }
